The typed poll call takes exactly one question and one answer. A poll with several questions, or a question that allows several answers, can only be submitted by building the nested JSON by hand and passing it in raw, so every such screen has to know the key names and nesting.

Please let callers collect any number of answers across the questions of one poll and submit them together without touching JSON. Each question should appear once, with answers in the order they were chosen and repeats counted once. The existing ways of submitting a poll must keep sending what they send today.

The typed submitPoll takes a pollId, one questionId and one answerId, and builds the nested arguments from them. The shape it produces is already a list of lists: answers is an array of objects, and each object has an answerIds array. The signature, however, can only ever fill each of those arrays with one element. The format has room for a whole poll, and the typed call can express only the smallest case of it.

The way out today is the other form, which takes a JSONObject and hands it to exec as it is. That works, but the caller has to know the strings pollId, answers, questionId and answerIds and how they nest, and a misspelled key goes out unnoticed because that form makes no checks. The regular and the whittle poll controllers both submit through this two-argument form with arguments they supply themselves, probably because the single-answer call is too narrow for them. Shielding callers from argument layout is what this class is for, so the gap belongs here.

Take poll 7, where the user picks answers 12 and 14 for question 3 and answer 20 for question 4. With the present typed call that takes three calls and so three separate submissions, the first carrying {"pollId":7,"answers":[{"questionId":3,"answerIds":[12]}]} and the others one answer each. Whether the service would merge them or let the last one win is not something I can settle from this code, so a caller should not have to depend on it. What I want is one submission with {"pollId":7,"answers":[{"questionId":3,"answerIds":[12,14]},{"questionId":4,"answerIds":[20]}]}.

I considered an overload that accepts a Map from question id to a collection of answer ids. It would be shorter, but every caller would then write the same get-or-create step for the inner collection, and the order of what is sent would depend on which map they happened to choose. Parallel int arrays are worse, since nothing keeps them the same length. A small nested class, PollAnswers, created for one poll id and filled through select(questionId, answerId), keeps grouping and ordering in one place and reads naturally from a click handler or a loop.

Inside it I keep a LinkedHashMap from question id to a LinkedHashSet of answer ids. The map gives each question a single entry however the selections are interleaved: selecting 12 for question 3, then 20 for question 4, then 14 for question 3 still gives one object for question 3 with [12,14]. The set makes a repeated selection harmless, so a double tap on answer 12 sends [12] and not [12,12]. The linked variants make the output follow the order of first selection, which also makes it predictable enough to assert on.

select takes exactly one answer id, not a variable number. With varargs, a call with no ids would be legal, and I would have to decide whether an entry with an empty answerIds array means a skipped question or a mistake. With one id per call, an entry exists only once it has an answer, so that question never comes up. A PollAnswers on which nothing was selected gives an empty answers array. I let that through and say so in its comment, because whether a blank submission is acceptable is the service's decision, and the raw form does not check for it either.

The single-answer call should then stop building JSON itself and go through the new class, otherwise the same layout would be written out twice and could drift. For pollId 7, questionId 3 and answerId 12 the present lines give {"pollId":7,"answers":[{"questionId":3,"answerIds":[12]}]}, and the new path gives the same: one map entry, one set element, the same keys put in the same order within each object. Its comment, which spells out exactly that example, remains true and can stay.

Error handling follows the convention already in place. Building the arguments can throw JSONException, so the new overload calls toArguments inside the try and passes any such exception to callback.error. The single-answer form delegates to that overload and gets the same treatment without a try of its own. The arguments are built afresh at the moment of submission, so selecting more answers afterwards does not alter arguments already handed to exec.

Adding a second two-argument submitPoll raises the matter of overload resolution. PollAnswers and JSONObject are unrelated types, so a call passing a JSONObject variable still resolves to the raw form, and that is what the two controllers must be passing, given that it is the only two-argument form they can compile against. Only a bare null literal as the first argument would become ambiguous, and that is not a meaningful call. The raw form keeps its behaviour; I only extend its comment to point at the typed route, so that the next poll screen does not start from hand-built JSON by default.

For the collections I spell out the type arguments on the right-hand side, which compiles at any language level the project may be using. The answerIds array comes from the JSONArray constructor that takes a collection, so no inner loop is needed. toArguments is package-private: application code has no need of it, while a test in the same package can inspect the JSON without going through exec.

Tests should pin down the layout, since that is what the service reads. I would check that one selection yields exactly the documented example, that the interleaved selections 3/12, 4/20, 3/14 yield two entries with [12,14] and [20] in that order, that selecting 3/12 twice yields a single 12, and that nothing selected yields an empty answers array with pollId still present. One more check, that arguments built before a later select are unaffected by it, guards against someone caching the JSON inside the class later on.

@@ -1,7 +1,8 @@
 /*
  * Adds typed calls on top of the generic exec. Each call builds the JSON arguments for one service
  * method and passes the caller's callback through. A JSONException while building arguments goes
- * to callback.error instead of being thrown. getInstance gives one shared instance.
+ * to callback.error instead of being thrown. getInstance gives one shared instance. PollAnswers
+ * collects the answers to a poll with several questions, or several answers to a question.
  */
 package com.sybenor.android.sdk;
 
@@ -10,6 +11,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TectonicSDKBridge extends TectonicSDK {
 	private static String TAG = TectonicSDKBridge.class.getSimpleName();
@@ -64,26 +70,24 @@
 	 * {"pollId":7,"answers":[{"questionId":3,"answerIds":[12]}]}.
 	 */
 	public void submitPoll(int pollId, int questionId, int answerId, Callback<JSONObject> callback) {
+		submitPoll(new PollAnswers(pollId).select(questionId, answerId), callback);
+	}
+
+	/**
+	 * Submits all collected answers together. The arguments are built during this call, so
+	 * answers selected afterwards are not part of the submission.
+	 */
+	public void submitPoll(PollAnswers answers, Callback<JSONObject> callback) {
 		try {
-			JSONObject args = new JSONObject();
-			args.put("pollId", pollId);
-			JSONArray answers = new JSONArray();
-			JSONObject answer = new JSONObject();
-			answer.put("questionId", questionId);
-			JSONArray answerIds = new JSONArray();
-			answerIds.put(answerId);
-			answer.put("answerIds", answerIds);
-			answers.put(answer);
-			args.put("answers", answers);
-
-			exec(FN_SUBMIT_POLL, args, callback);
+			exec(FN_SUBMIT_POLL, answers.toArguments(), callback);
 		} catch (JSONException e) {
 			callback.error(e);
 		}
 	}
 
 	/**
-	 * Passes caller-built arguments as they are, with no checks.
+	 * Passes caller-built arguments as they are, with no checks. To submit several answers
+	 * without building the JSON by hand, use PollAnswers.
 	 */
 	public void submitPoll(JSONObject args, Callback<JSONObject> callback) {
 		exec(FN_SUBMIT_POLL, args, callback);
@@ -107,4 +111,47 @@
 		}
 	}
 
+	/**
+	 * The answers to one poll. Questions, and the answers within a question, are sent in the
+	 * order they were first selected. With nothing selected, an empty list of answers is sent.
+	 */
+	public static class PollAnswers {
+		private final int pollId;
+		private final Map<Integer, Set<Integer>> selected = new LinkedHashMap<Integer, Set<Integer>>();
+
+		public PollAnswers(int pollId) {
+			this.pollId = pollId;
+		}
+
+		/**
+		 * Adds an answer to a question, next to any answers the question already has. Selecting
+		 * the same answer again changes nothing.
+		 */
+		public PollAnswers select(int questionId, int answerId) {
+			Set<Integer> answerIds = selected.get(questionId);
+			if (answerIds == null) {
+				answerIds = new LinkedHashSet<Integer>();
+				selected.put(questionId, answerIds);
+			}
+			answerIds.add(answerId);
+
+			return this;
+		}
+
+		JSONObject toArguments() throws JSONException {
+			JSONObject args = new JSONObject();
+			args.put("pollId", pollId);
+			JSONArray answers = new JSONArray();
+			for (Map.Entry<Integer, Set<Integer>> entry : selected.entrySet()) {
+				JSONObject answer = new JSONObject();
+				answer.put("questionId", entry.getKey());
+				answer.put("answerIds", new JSONArray(entry.getValue()));
+				answers.put(answer);
+			}
+			args.put("answers", answers);
+
+			return args;
+		}
+	}
+
 }
